When a page fails to load, the user sees only the raw description the WebView supplies, such as net::ERR_NAME_NOT_RESOLVED, while certificate problems already get a short Chinese message. The error code that says what kind of failure occurred is ignored.

Please show a short, understandable Chinese explanation for the usual WebView load errors, with the original description still readable after it. An SSL handshake failure should use the same wording as the existing SSL error. Errors of an unrecognised kind should keep today's text, and the loading indicator should still stop on a load error.

The gap is in onError. It receives an errorCode and a description, writes the description into errorMessageDelegate and sets isLoadingDelegate to false. The comment above those assignments says openly that errorCode is not used. So the one value that classifies the failure is thrown away, and the user is left with whatever string came with it.

That string is written for developers. On current WebView versions it is typically a Chromium network error name, for example net::ERR_NAME_NOT_RESOLVED. A person who has mistyped an address or lost the connection cannot tell from it what to do next. The neighbouring onSslError takes the opposite approach and stores a fixed Chinese message, "SSL安全错误". Two failures that end up in the same state holder therefore speak to the user in quite different ways.

The codes to recognise are the ERROR_ constants on WebViewClient, which belongs to the same android.webkit package the file already imports from. I prefer those constants to the bare negative numbers, because the names document each branch. Matching on the description text instead would be fragile, since that wording belongs to the WebView implementation and can change between versions. The integer codes are part of the public platform API.

I put the wording in this class and leave the constructor's parameters alone. A caller-supplied formatter would be more flexible, but a new parameter is awkward here: placed last it breaks a caller that passes the file chooser as a trailing lambda, and placed earlier it breaks positional arguments. A plain private function has neither problem. String resources would be the better home if the app were translated, but the existing SSL text is a literal in this class, so I follow that convention.

The description must not disappear. Someone diagnosing a problem needs the exact reason, and several network errors can share one WebView code. So userMessageFor puts the readable sentence first and the description after it in full-width brackets, which suit the Chinese text. If the description is blank, the brackets are left out, because an empty pair would look like a defect.

Take onError with WebViewClient.ERROR_HOST_LOOKUP, which is -2, and the description net::ERR_NAME_NOT_RESOLVED. Today errorMessageDelegate holds exactly net::ERR_NAME_NOT_RESOLVED. With the new lines it holds "找不到服务器，请检查网址或网络连接（net::ERR_NAME_NOT_RESOLVED）". The sentence mentions both the address and the connection on purpose, because a device that is offline probably reports this same code, and blaming only the address would then mislead.

Now take a code outside the table, say 404 with the description "Not Found". I do not know that the WebView layer ever forwards HTTP statuses through onError, but the signature accepts any Int. Today the state becomes "Not Found", and it still does afterwards, because summaryFor returns null and userMessageFor then returns the description untouched. ERROR_UNKNOWN takes the same route deliberately: it says nothing about the cause, so the description is the only useful information, and a vague sentence in front of it would add noise.

ERROR_FAILED_SSL_HANDSHAKE needs a little care, because it is an SSL problem that arrives through onError. It would be odd to give it different wording from onSslError, so both use one constant, SSL_ERROR_MESSAGE, holding the same text as today's literal. What onSslError stores does not change, and it still leaves the loading flag alone. The handshake case does get its description in brackets, because onError has always passed that description to the UI and I do not want to lose it.

The remaining branches follow the same idea. A refused connection, a timeout and a broken transfer each get their own sentence, because the advice differs slightly. Proxy authentication, server authentication and an unsupported authentication scheme are also kept apart, since only the first of them points at the user's network settings. The two file codes stay separate as well, because a file that is missing is not the same as one that cannot be opened.

The state transitions stay as they are. onError still assigns errorMessageDelegate first and then clears isLoadingDelegate, so the loading state ends even if no onPageFinished follows. Only the string that reaches the first assignment differs. A composable that merely displays the message needs no change. Code that compares the message with a particular raw description would notice the difference. That is unlikely for a display string, but it is worth a quick search before merging. The longer text could also wrap where a short error name did not, so the error view deserves a look on a narrow screen.

Some comments become false and have to change with the code. The one in onError that calls errorCode unused must go, while its remark about the loading flag stays valid and is kept. The constructor comment for the error message should say that the text is meant for the user, and the header should mention which errors are reworded, because it describes how the class fills the state holders.

A test should pin down the behaviour through onError, not through the private helpers. It should check that ERROR_HOST_LOOKUP with a description gives the sentence followed by the bracketed description, that the same code with an empty description gives the sentence alone, and that ERROR_UNKNOWN and a positive code leave the description unchanged. It should also check that ERROR_FAILED_SSL_HANDSHAKE begins with the same text that onSslError stores, and that onError sets the loading flag to false in every one of these cases. The WebViewClient constants are compile-time values, so those checks probably do not need a real WebView, only state holders and a stand-in Context.

@@ -5,6 +5,8 @@
  * availability from the WebView in webViewRefDelegate, so that reference must be set by then.
  * Fullscreen video and file choosing go to caller-supplied lambdas, while external links,
  * downloads and permission prompts are handled here with the context.
+ * Load errors with a known WebView error code are explained in a short Chinese sentence, followed
+ * by the description the WebView supplied. Errors with any other code show that description alone.
  */
 package com.brimevo.ui.shell
 
@@ -18,6 +20,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -52,7 +55,7 @@
     /** Page title */
     private val pageTitleDelegate: MutableState<String>,
 
-    /** Error message */
+    /** Error message, worded for the user where the kind of error is known */
     private val errorMessageDelegate: MutableState<String?>,
 
     /** Android context (used for external links, downloads, etc.) */
@@ -93,16 +96,16 @@
     }
 
     override fun onError(errorCode: Int, description: String) {
-        // errorCode is not used; only the description reaches the UI. Clearing the loading flag
-        // here ends the loading state even if no onPageFinished follows.
-        errorMessageDelegate.value = description
+        // errorCode selects the wording; the description stays part of the text. Clearing the
+        // loading flag here ends the loading state even if no onPageFinished follows.
+        errorMessageDelegate.value = userMessageFor(errorCode, description)
         isLoadingDelegate.value = false
     }
 
     override fun onSslError(error: String) {
         // The error detail is dropped in favour of one fixed message, and unlike onError the
         // loading flag is left as it is.
-        errorMessageDelegate.value = "SSL安全错误"
+        errorMessageDelegate.value = SSL_ERROR_MESSAGE
     }
 
     override fun onExternalLink(url: String) {
@@ -169,4 +172,51 @@
             method = DownloadHelper.DownloadMethod.DOWNLOAD_MANAGER
         )
     }
+
+    /**
+     * Builds the error text for the UI from what the WebView reports.
+     *
+     * A known [errorCode] gives a readable sentence with [description] in brackets after it, so
+     * the technical reason is still available. Any other code gives [description] unchanged.
+     */
+    private fun userMessageFor(errorCode: Int, description: String): String {
+        val summary = summaryFor(errorCode) ?: return description
+        // No empty brackets when the WebView supplies no description.
+        return if (description.isBlank()) summary else "$summary（$description）"
+    }
+
+    /**
+     * Readable sentence for a WebViewClient.ERROR_* code, or null when there is none.
+     *
+     * ERROR_UNKNOWN has no sentence on purpose: it says nothing about the cause, so the
+     * description is the only useful text.
+     */
+    private fun summaryFor(errorCode: Int): String? = when (errorCode) {
+        // Connection problems
+        WebViewClient.ERROR_HOST_LOOKUP -> "找不到服务器，请检查网址或网络连接"
+        WebViewClient.ERROR_CONNECT -> "无法连接到服务器，请稍后重试"
+        WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+        WebViewClient.ERROR_IO -> "与服务器的通信中断，请检查网络连接"
+        WebViewClient.ERROR_PROXY_AUTHENTICATION -> "代理服务器身份验证失败，请检查网络设置"
+        WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> SSL_ERROR_MESSAGE
+
+        // The server was reached but the page could not be delivered
+        WebViewClient.ERROR_AUTHENTICATION -> "身份验证失败"
+        WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> "不支持的身份验证方式"
+        WebViewClient.ERROR_REDIRECT_LOOP -> "页面重定向次数过多"
+        WebViewClient.ERROR_TOO_MANY_REQUESTS -> "请求过于频繁，请稍后重试"
+
+        // Problems with the address itself
+        WebViewClient.ERROR_BAD_URL -> "网址格式不正确"
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "不支持的链接类型"
+        WebViewClient.ERROR_FILE -> "无法打开文件"
+        WebViewClient.ERROR_FILE_NOT_FOUND -> "找不到文件"
+
+        else -> null
+    }
+
+    private companion object {
+        /** Shared by onSslError and by a failed SSL handshake that arrives through onError. */
+        const val SSL_ERROR_MESSAGE = "SSL安全错误"
+    }
 }
